The energy screen can request energy status, delete a charging appointment or check vehicle status, and each answer goes to the view whenever it arrives. If the screen turns to another car while a request is running, the old car's late answer, or its null on failure, still lands and can replace the new car's data. Please let the screen call discardVehicleResults() on EnergyFragmentPresenter, after which no vehicle request made earlier reports to the view. Later requests must report normally, default car lookups must be unaffected, and screens that never call it must see no difference.

The three vehicle requests here share one shape: they hand the repository a VIN and a listener, and the listener calls the view directly. Nothing in those listeners asks whether the view is still interested in that vehicle. The callbacks carry only the result, as in onGetEnergyStatusSuccess(chargeAppointAndEnergyResBean), onDeleteAppointChargeSuccess(result != null) and onCheckVehicleStatusSuccess(carTuStatusModel), so the presenter passes on no VIN by which the view could tell one car's answer from another's.

That matters because the vehicle can change while a request is running. checkVehicleStatus reads the VIN from UserManager's default car at call time, and HomeEnergyFragment passes the same default car's VIN when it asks for energy status. Once the default car is replaced, new requests go out for the new VIN, but the older ones still hold listeners that will report. The order of arrival then decides what the user ends up seeing.

Take a screen that asks for energy status for VIN "A", switches, and asks again for VIN "B". Suppose B answers first and A second. Under the present lines the view gets B's bean and then A's bean, so the last thing it is told belongs to the wrong car. If A fails instead, onError sends null after B's good bean, which is no better, since a null for A looks exactly like a null for B.

I want a way for the screen to say that everything asked so far about a vehicle is out of date. A counter does this with very little machinery. The presenter holds mVehicleRound, each vehicle request copies it into a final local when it starts, and each callback reaches the view only if the copy still equals the field. discardVehicleResults() raises the field by one. In the example, A starts with 0, the discard moves the field to 1, and B starts with 1. B's bean passes because 1 equals 1, while A's bean or null is dropped because 0 does not equal 1.

The code also suggests comparing VINs: the listener could check its own VIN against the current default car when the answer comes. I decide against that for two reasons. It would change what existing callers get without their asking, because a request for any VIN other than the default car's would go silent. It also fails when the user goes from A to B and back to A, since an old answer for A would look current again although newer requests have been made. A counter that only moves forward has no such case, and it leaves the choice of moment to the screen.

A single boolean would not do either. Once set, it would have to be cleared before the new car's requests could report, and clearing it would let the old listeners through again. Each request has to remember when it began, which is why the value is captured per call and not looked up only on arrival.

The deletion deserves some thought, because dropping its result hides an outcome. The request has already been handed to the repository, and discarding does not call it back, so the appointment on the old car may well be removed. But onDeleteAppointChargeSuccess takes only a boolean, and a true that arrives after a switch could be read as being about the new car's appointment. I include it and say plainly in the method's comment that the requests are not cancelled and only the report is withheld. The rule that any non-null result counts as success, even Boolean.FALSE, stays as it is.

checkVehicleStatus has three exits to the view: the model in onNext, null in onError and null in onComplete. All three need the check, otherwise a discarded request would still blank the new car's status through its completion. There is also a middle case, where the discard happens after onNext and before onComplete. The model has been delivered by then and the trailing null is held back, which is the right outcome, and the comment there has to mention it. When nobody discards, the model followed by null arrives exactly as now.

In the overriding onError and onComplete methods the super call stays first and unconditional. Whatever the listener base class does there probably concerns the request and not the vehicle, so a discarded request should still go through it. Only the call on mView sits behind the comparison.

A default car lookup stays outside the rule, because its answer tells the screen which car the user has and is not tied to the vehicle being left behind. The method is public on the presenter class and needs nothing from the contract, which works because HomeEnergyFragment holds an EnergyFragmentPresenter, not the interface. The field is a plain int, so the method should be called on the thread that delivers results, probably the main thread, and its comment says so. The header's claim that only two references are kept stops being true and has to be reworded.

Tests should use a repository double that keeps the listeners and fires them by hand. With no discard, every callback must reach the view as before, including the null after the model. With a discard between request and answer, none of the three requests may touch the view on any of their exits. A request made after the discard must report even while an older one is pending, and a discard between onNext and onComplete must leave exactly one status call. The double's context call needs a real or mocked HomeEnergyFragment, because the presenter casts the view.

@@ -2,8 +2,9 @@
  * Turns the energy screen's requests into calls on the network repository and passes each result
  * back to the view through the contract callbacks. Every request takes its context from the view,
  * so the view given to the constructor must be a HomeEnergyFragment; any other view type fails
- * with a ClassCastException on the first request. Results arrive through listener objects, and the
- * presenter keeps no state besides the view and repository references.
+ * with a ClassCastException on the first request. Results arrive through listener objects. Besides
+ * the view and repository references the presenter keeps only a counter, which lets the screen drop
+ * the results of requests it made for a vehicle it no longer shows.
  */
 package com.talsaza.yudoandroidapp.ui.home.fragment.energy;
 
@@ -20,9 +21,30 @@
 
     private NetRepository                               mNetRepository;
 
+    // Goes up each time the screen discards its vehicle results. A vehicle request remembers the
+    // value it started with, and its results only reach the view while the two still match.
+    private int                                         mVehicleRound;
+
     public EnergyFragmentPresenter(EnergyFragmentContract.View view, NetRepository netRepository) {
         this.mView          = view;
         this.mNetRepository = netRepository;
+    }
+
+    /**
+     * Stops the results of all vehicle requests made so far from reaching the view. Call it when
+     * the screen turns to another vehicle, before making requests for the new one. It covers
+     * getChargeAppointAndEnergyStatus, deleteAppointCharge and checkVehicleStatus. A default car
+     * lookup still reports, because its result is not tied to the vehicle being left.
+     *
+     * The requests themselves are not cancelled: a deletion already sent may still take effect,
+     * only its outcome is no longer reported. Call this on the thread that delivers the results.
+     */
+    public void discardVehicleResults() {
+        mVehicleRound++;
+    }
+
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == mVehicleRound;
     }
 
     /**
@@ -35,17 +57,23 @@
 
     @Override
     public void getChargeAppointAndEnergyStatus(String vin) {
-        // The view is called once per result, or with null on an error.
+        // The view is called once per result, or with null on an error, unless the screen has
+        // discarded its vehicle results since the request was made.
+        final int requestRound = mVehicleRound;
         mNetRepository.getChargeAppointAndEnergyStatus(((HomeEnergyFragment) mView).getContext(), vin, new OnNextListener<ChargeAppointAndEnergyResBean>() {
             @Override
             public void onNext(ChargeAppointAndEnergyResBean chargeAppointAndEnergyResBean) {
-                mView.onGetEnergyStatusSuccess(chargeAppointAndEnergyResBean);
+                if (isCurrentRound(requestRound)) {
+                    mView.onGetEnergyStatusSuccess(chargeAppointAndEnergyResBean);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mView.onGetEnergyStatusSuccess(null);
+                if (isCurrentRound(requestRound)) {
+                    mView.onGetEnergyStatusSuccess(null);
+                }
             }
         });
     }
@@ -75,12 +103,15 @@
 
     @Override
     public void deleteAppointCharge(String nevUserId, String vin) {
+        final int requestRound = mVehicleRound;
         mNetRepository.chargingAppointDeleteNoDialog(((HomeEnergyFragment) mView).getContext(), nevUserId, vin, new OnNextListener<Boolean>() {
 
             @Override
             public void onNext(Boolean result) {
                 // Success means a non-null result arrived, so even Boolean.FALSE reports true.
-                mView.onDeleteAppointChargeSuccess(result != null);
+                if (isCurrentRound(requestRound)) {
+                    mView.onDeleteAppointChargeSuccess(result != null);
+                }
             }
         });
     }
@@ -88,24 +119,32 @@
     @Override
     public void checkVehicleStatus() {
         // Requires a default car in UserManager; its VIN is read at call time.
+        final int requestRound = mVehicleRound;
         mNetRepository.getCarTuStatus(((HomeEnergyFragment) mView).getContext(), UserManager.getInstance().getmDefaultCar().getVin(), new OnNextListener<CarTuStatusModel>() {
             @Override
             public void onNext(CarTuStatusModel carTuStatusModel) {
-                mView.onCheckVehicleStatusSuccess(carTuStatusModel);
+                if (isCurrentRound(requestRound)) {
+                    mView.onCheckVehicleStatusSuccess(carTuStatusModel);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mView.onCheckVehicleStatusSuccess(null);
+                if (isCurrentRound(requestRound)) {
+                    mView.onCheckVehicleStatusSuccess(null);
+                }
             }
 
             // This also sends null, so if onComplete follows onNext the view is called twice,
             // first with the model and then with null, and it has to tolerate that trailing null.
+            // The null is held back if the vehicle results are discarded in between.
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onCheckVehicleStatusSuccess(null);
+                if (isCurrentRound(requestRound)) {
+                    mView.onCheckVehicleStatusSuccess(null);
+                }
             }
         });
     }
